During a facial scan, a filled photo slot never takes another frame, so a blurred or badly framed capture can't be replaced. The scan view model should let its page throw away the most recent photo and capture it again, keeping the earlier ones. It should also tell the page when a retake can be offered. Outside enrollment, only the large photo counts. Wiring up a button is separate work.

The view model collects photos in order: in enrollment small, then medium, then large, while authentication uses just the large slot. updatePhotos stores a bitmap only when the slot for the current zone is empty, and its comment states that a repeated SMALL frame does not overwrite the first. That rule is right for a continuous stream of frames, but it also makes the first accepted frame final. If that frame is blurred, these lines offer no way to reopen the slot.

I want to step back one photo, not reset the whole scan or let updatePhotos overwrite. A reset would throw away good photos along with the bad one, and overwriting would let every later frame of the same zone replace the stored one. Emptying only the last slot keeps the existing rule intact: the slot is empty again, so updatePhotos can accept a frame for it. The frame methods show the frame for the next empty slot, so the matching frame comes back without any change to them. I also add isRetakeVisible, which returns View.VISIBLE or View.GONE like its neighbours, so the page does not have to work out for itself when a retake makes sense.

In enrollment with small and medium filled and large empty, a second MEDIUM frame is dropped today and the first medium photo stays. With the new code, discardLastPhoto sets mediumPhoto to null and leaves smallPhoto alone, so the next non-null MEDIUM bitmap is stored. A second discard before that would empty small as well, after which isRetakeVisible returns View.GONE. Outside enrollment with largePhoto set, discardLastPhoto empties it; with largePhoto null, it returns without touching anything.

That last case needs its own branch. The comment on updatePhotos speaks of zones and does not limit SMALL frames to enrollment, so a small photo can probably be present during authentication too. It plays no part there, so it must neither make the retake visible nor be discarded. Checking largePhoto first and then leaving when isEnrollment() is false covers this. In enrollment the fill order means a medium photo implies a small one, so testing smallPhoto is enough for visibility. I do not recycle the discarded bitmap, because a view may still be drawing it.

FacialRecognitionPage obtains this view model and FaceMeshDetectorProcessor holds one, so the page can offer the action, but it still has to call both new methods and refresh its frames afterwards. If the face is still in the same zone, the next analysed frame probably refills the slot at once, and whether the page should pause first has to be checked there. Tests should pin down the order large, medium, small in enrollment, a refill after a discard, a discard with nothing stored, and authentication with only a small photo present. The comment on updatePhotos and the header also need to mention the discard.

@@ -1,9 +1,10 @@
 /*
  * Runs the facial scan stage: it picks the title from the pipeline's first stage, checks the
  * camera permission, and collects up to three photos keyed to the current scan zone. In enrollment
- * the photos are filled small, then medium, then large, and the three visibility methods show only
- * the frame for the next empty slot; authentication uses just the large slot. The camera provider
- * is fetched once and handed out through the same LiveData.
+ * the photos are filled small, then medium, then large, and the three frame methods show only the
+ * frame for the next empty slot; authentication uses just the large slot. The latest photo can be
+ * discarded, which reopens its slot for another capture. The camera provider is fetched once and
+ * handed out through the same LiveData.
  */
 package com.cytero.sdk.viewmodels
 
@@ -100,9 +101,32 @@
 
 
     /**
+     * VISIBLE while discardLastPhoto has a photo to discard. Outside enrollment only the large
+     * photo counts.
+     */
+    fun isRetakeVisible(): Int {
+        return if (this.scanningModel.largePhoto != null || (this.isEnrollment() && this.scanningModel.smallPhoto != null)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the slot that was filled last, so that updatePhotos can fill it again. Earlier
+     * photos are kept: with small and medium filled, only medium is emptied. Outside enrollment
+     * only the large slot is emptied. Does nothing when there is no such photo.
+     */
+    fun discardLastPhoto() {
+        when {
+            this.scanningModel.largePhoto != null -> this.scanningModel.largePhoto = null
+            !this.isEnrollment() -> return
+            this.scanningModel.mediumPhoto != null -> this.scanningModel.mediumPhoto = null
+            else -> this.scanningModel.smallPhoto = null
+        }
+    }
+
+    /**
      * Stores the bitmap in at most one slot, the one matching the current zone, and only when
      * earlier slots are filled and this one is empty. For example, a MEDIUM frame with no small
-     * photo is dropped, and a repeated SMALL frame does not overwrite the first.
+     * photo is dropped, and a repeated SMALL frame does not overwrite the first unless
+     * discardLastPhoto has emptied that slot.
      */
     fun updatePhotos(bitmap: Bitmap?) {
         Log.d(this.javaClass.simpleName, this.scanningModel.currentZone.value.toString())
